The phone order editor reports a page view only when the activity resumes. A user who opens another fragment inside the editor, or closes one and returns to the previous screen, never leaves the activity, so usage data shows only the page that was in front at resume. Page views should also be reported when the fragment in front changes through the back stack while the editor is resumed, under the same page naming as today. Each resume should still report exactly as now, and a back stack change that leaves the same fragment in front should report nothing.

Page tracking here hangs entirely on onResume. After the notifiers resume, the activity asks for the current fragment, takes its toString as the page name, or "--" when there is none, and hands that to trackPage. That is one report per resume. Moving from one fragment to another inside the same activity does not pause or resume it, so nothing in this path runs again. For an activity whose purpose is to host one fragment at a time, that leaves most navigation out of the page data.

An example makes the gap concrete. Suppose the activity resumes with a fragment whose toString gives "Ticket", the user opens one that gives "Symbols", and then closes it. Under the present lines the reporter receives "Ticket" once and nothing more. What I want it to receive is "Ticket", "Symbols", "Ticket", in that order, because those are the three pages the user looks at.

The signal I want is the fragment manager's back stack listener. The class comment says closing a fragment pops the back stack, so opening one through the navigation object probably pushes an entry, although that still has to be checked. If some request replaces a fragment without a back stack entry, the listener does not fire for it, and that page keeps being reported only at the next resume. I accept that limit, and it is why the wanted behaviour is stated in terms of the back stack.

The obvious alternative is to report directly from onShowFragment and onCloseFragment. I don't like it for two reasons. Fragment transactions are normally queued, so right after the request the current fragment may still be the old one, and the report would carry the wrong name. The system back button can also pop an entry without going through onCloseFragment, which would lose the return to the earlier page. A listener that runs after the stack has changed covers both.

The listener should live exactly as long as the notifiers do, between resume and pause. Registering it once in onCreate would let it fire while the first fragment is being set up, and the resume report would then count the same page again. So onResume reports first and registers afterwards, and onPause unregisters before super.onPause. Anything that changes while the activity is paused is picked up by the unconditional report on the next resume, as it is today.

Not every back stack change is a change of page. Something pushed and popped in quick succession, or an entry that does not touch the main fragment, can leave the same one in front. I therefore remember the fragment named in the latest report and compare instances when the stack changes. I prefer comparing instances to comparing names: two different fragments can share a toString, and opening the second is still a new page. The remembered reference is cleared in onPause, so the activity does not hold on to a fragment outside the resumed window.

The null case falls out of the same comparison. If the activity resumes with no current fragment, it reports "--" and remembers null; a stack change that still leaves nothing in front compares null with null and stays silent, and the first real fragment then gets its own report. Going the other way, emptying the screen while resumed reports "--" once, which matches the naming a resume already uses. I keep that instead of inventing a second rule for an empty screen.

To keep one definition of the page name, the existing naming and trackPage call move into a private method that both onResume and the listener use. The public fields and the lifecycle signatures stay as they are. Elsewhere, the saved order row on non-tablet devices and the symbol change event only pick this class as their activity, so neither is affected. What does change for consumers of the usage data is volume: more page views per editing session. The class comment also has to say so, since it ties page views to resumes alone. It is worth checking that the hosted fragments do not already report themselves.

A test should pin the sequence above: resume, open, close gives three reports in order. It should also check that a stack change with the same fragment in front adds none, that a change after onPause adds none, and that a pause and resume on an unchanged fragment still reports again. The point I would verify on a device is that getCurrentFragment already returns the new fragment when the listener runs, particularly with fragment animations enabled.

@@ -2,14 +2,16 @@
  * Hosts the phone order editor as a single-fragment activity. Fragment requests arriving in
  * onShowFragment go to an OrderEditorFragmentNavigation bound to the support fragment manager, and
  * closing a fragment pops the back stack. Two snackbar-based notifiers, one for the message center
- * and one for support chat, follow the activity's resume and pause, and each resume is reported as
- * a page view.
+ * and one for support chat, follow the activity's resume and pause. Each resume is reported as a
+ * page view, and so is each back stack change that brings another fragment to the front while the
+ * activity is resumed.
  */
 package com.fenvetro.tdmobile.editor.phone;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvetro.tdmobile.android.ui.events.ShowFragmentEvent;
 import com.fenvetro.tdmobile.android.ui.messages.actions.MessageCenterNotifier;
@@ -23,6 +25,21 @@
     public MessageCenterNotifier messageCenterNotifier;
     public SupportChatMessageNotifier supportChatNotifier;
     public OrderEditorFragmentNavigation orderEditorNavigation;
+
+    // The fragment named in the latest page view, held only while the activity is resumed.
+    private Fragment trackedFragment;
+
+    // Registered only between onResume and onPause. A back stack change can leave the same fragment
+    // in front, and that does not count as a new page view.
+    private final FragmentManager.OnBackStackChangedListener pageChangeListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getCurrentFragment() != trackedFragment) {
+                        trackEditorPage();
+                    }
+                }
+            };
 
     @Override
     public void onCloseFragment() {
@@ -45,6 +62,9 @@
         // active only inside the resumed window.
         this.messageCenterNotifier.onPause();
         this.supportChatNotifier.onPause();
+        // Changes made while paused are covered by the page view of the next resume.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.pageChangeListener);
+        this.trackedFragment = null;
         super.onPause();
     }
 
@@ -53,6 +73,13 @@
         super.onResume();
         this.messageCenterNotifier.onResume();
         this.supportChatNotifier.onResume();
+        // Every resume is a page view, even when the fragment is the same as before the pause.
+        trackEditorPage();
+        getSupportFragmentManager().addOnBackStackChangedListener(this.pageChangeListener);
+    }
+
+    // Reports the fragment now in front as a page view and remembers it for pageChangeListener.
+    private void trackEditorPage() {
         Fragment currentFragment = getCurrentFragment();
         // With no current fragment the page name falls back to "--", so trackPage always gets a
         // non-null name.
@@ -61,6 +88,7 @@
             str = currentFragment.toString();
         }
         DI.getAppComponent().getClickstreamReporter().trackPage(this, str);
+        this.trackedFragment = currentFragment;
     }
 
     @Override
